An input screen's prompts carry a minimum and maximum value, but nothing ever checks the typed text against them. Out-of-range or non-numeric entries go back to the engine unchecked, and every screen that wants to refuse them must re-parse the bounds itself. The screen's data should be able to say whether a prompt's text lies within its numeric range, and which prompt is the first to fail. Prompts without a usable range must accept anything, and what callers read and store today must not change.

Today InputItem is a plain holder. Its constructor stores the prompt, mask, default, minimum and maximum as strings and sets text to the default. After that, setText overwrites text with whatever the user types. strMinValue and strMaxValue are only returned by their getters; nothing in the item or in CDispInputBeanEvent compares text with them. The range is carried along but never used. Whether a value such as "300" against a maximum of "255" is rejected depends entirely on code outside this class, if anything does it at all.

The class is the natural place for this check. It already owns both the bounds and the typed text, and the fragment and adapters that render prompts and buttons all get their items from this bean. Adding the check here gives every screen the same rule without each one parsing strings on its own. I want two levels. The first is a per-item question: is this prompt's text inside its range? The second is a screen-level question: which is the first prompt that fails? With that, a screen can point at the offending field or refuse the confirming button.

I will not enforce the range inside setText. Text changes keystroke by keystroke. A user typing "-5" passes through "-", which is not a number, and typing "120" against a minimum of "100" passes through "1" and "12". Rejecting those would make the field impossible to fill. setText also has to keep storing exactly what it is given, because the engine reads the text back. So the check is a read-only query, and setText, getText, the constructor and the default-as-initial-text rule stay as they are.

For parsing I use BigDecimal rather than Double.parseDouble or Integer.parseInt. Integer parsing rejects "12.5", which a decimal range may well allow. Double parsing accepts "NaN", "Infinity", hex floating literals and trailing type suffixes such as "5d". It also loses precision on long integers. BigDecimal takes plain decimal strings and exponent forms like "1e3" and rejects the rest with a NumberFormatException. Its compareTo ignores scale, so "5.0" and "5" count as equal at a bound. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

One private static helper, parseNumber, turns a string into a BigDecimal or null. It returns null for null, for blank text after trimming, and for anything BigDecimal refuses. Bounds and text both go through it, so surrounding blanks never matter and one rule covers every case. A bound that yields null does not count. A prompt with minimum "" and maximum "" therefore has no range, and hasRange reports false for it. hasRange is a small public query, so a screen can decide whether to show a range hint at all.

isTextInRange reads both bounds first. If neither is usable it returns true for any text, including null, so prompts that are not numeric keep accepting whatever is typed. If at least one bound is usable, the text must itself parse, and it must be no smaller than the minimum and no larger than the maximum. Both ends are inclusive, because a minimum of "0" that rejects "0" would surprise anyone. A missing side simply imposes no limit, so a prompt with only a minimum of "10" accepts any number from 10 upward.

Here are some values for a prompt built with minimum "0" and maximum "255". Today nothing is decided for any of them. Under the new lines, "300" gives false because it compares above 255, "12.5" gives true, "255" gives true at the inclusive edge, " 7 " gives true after trimming, and "abc" and "" give false because they are not numbers. If the same prompt was built with a null default and the user has typed nothing yet, text is null and the result is false. If the default is "0", the untouched prompt gives true.

There are limits I accept on purpose. Bounds written in a non-decimal form, hex for instance, do not parse, so they count as absent and the prompt accepts anything. That is the permissive outcome, and it is better than rejecting every entry against a bound that cannot be read. If a minimum is larger than the maximum, no number can pass. I leave that as it is, because quietly swapping the bounds would hide bad data from the engine. The mask is not interpreted at all. Its format is not defined anywhere in this class, and guessing at it would produce a check nobody can rely on.

At screen level, getFirstInputOutOfRange walks inputItems in list order and returns the index of the first item whose isTextInRange is false, or -1 if none fails. An empty list also gives -1, so a screen with no prompts is valid. areInputsInRange is true exactly when that index is negative. An index is more useful than a boolean alone, because a screen can scroll to the field or focus it. The index matches the row numbering that CDispInput already uses when it bounds nRow against getInputItems().size().

Nothing existing changes behaviour. getBackFlag still returns the stored value once and then resets to 0x04000000. setBackFlag, the button chaining through setDF_FreeBtn_ID, the caption and help text accessors, and the live lists returned by getInputItems and getButtonItems are untouched. Callers that set the back flag from a button position or read items through the adapters compile and behave exactly as before. The new methods are additions that nobody is forced to call. InputItem stays Serializable, since it gains methods but no new fields.

The comments need small corrections so they stay true. The header comment and the class Javadoc should say that prompts with a numeric range can be checked and that the screen can name the first failing prompt. The InputItem Javadoc should say that the fixed range is what the typed text is checked against. The note on the live-list getters should mention that the range checks read prompts in list order.

Tests should pin down the following. A prompt with no usable bounds accepts null, "" and "abc". With minimum "0" and maximum "255", the results are "0" true, "255" true, "256" false, "-1" false, "12.5" true, "5.0" true, " 7 " true, "abc" false and "" false. A prompt with only a maximum accepts any smaller number, including negatives. A null default under a range is out of range until text is set. A screen whose items are in range, out of range and out of range reports index 1 and areInputsInRange false. An empty screen reports -1 and true.

@@ -3,6 +3,8 @@
  * typed, and a list of buttons. Each InputItem starts with its text set to its default, the screen
  * replaces that text as the user types, and the engine reads it back afterwards. The pressed
  * button is reported through backFlag, which getBackFlag returns once and then resets.
+ * Prompts that carry a numeric minimum or maximum can check their text against that range,
+ * and the screen as a whole can name the first prompt whose text falls outside it.
  */
 package com.syvilio.tabscan.jni.diagnostic.bean;
 
@@ -10,12 +12,14 @@
 import com.syvilio.tabscan.jni.diagnostic.bean.base.BaseBeanEvent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An input screen: prompts with mask, default and range; the texts typed are read back by the
- * engine (CDispInput.GetOneInputText). Buttons answer with their DF_FreeBtn_ID.
+ * engine (CDispInput.GetOneInputText). Buttons answer with their DF_FreeBtn_ID. The typed texts
+ * can be checked against each prompt's numeric range before the screen is confirmed.
  */
 public class CDispInputBeanEvent extends BaseBeanEvent {
 
@@ -42,7 +46,8 @@
     }
     /**
      * One prompt; mask, default and range are fixed at construction, and only the typed text and
-     * its history can change.
+     * its history can change. The range, when its bounds are decimal numbers, is what the typed
+     * text is checked against.
      */
     public static class InputItem implements Serializable {
         private String strPrompt, strMask, strDefault, strMinValue, strMaxValue;
@@ -73,6 +78,51 @@
         public void setText(String text) { this.text = text; }
         public List<String> getTextInputHistory() { return textInputHistory; }
         public void setTextInputHistory(List<String> textInputHistory) { this.textInputHistory = textInputHistory; }
+
+        /**
+         * Whether a numeric minimum or maximum applies to this prompt. A bound that is null, blank
+         * or not a decimal number does not count.
+         */
+        public boolean hasRange() {
+            return parseNumber(strMinValue) != null || parseNumber(strMaxValue) != null;
+        }
+
+        /**
+         * Checks the typed text against the range. Without a range every text, null included, is
+         * accepted. With a range the text must be a decimal number no smaller than the minimum and
+         * no larger than the maximum; both bounds are inclusive.
+         */
+        public boolean isTextInRange() {
+            BigDecimal min = parseNumber(strMinValue);
+            BigDecimal max = parseNumber(strMaxValue);
+            if (min == null && max == null) {
+                return true;
+            }
+            BigDecimal value = parseNumber(text);
+            if (value == null) {
+                return false;
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            return max == null || value.compareTo(max) <= 0;
+        }
+
+        /** Parses a decimal number, ignoring surrounding blanks; returns null when there is none. */
+        private static BigDecimal parseNumber(String s) {
+            if (s == null) {
+                return null;
+            }
+            String t = s.trim();
+            if (t.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(t);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ButtonItem implements Serializable {
@@ -105,7 +155,26 @@
     public void setStrHelpDoc(String strHelpDoc) { this.strHelpDoc = strHelpDoc; }
     /**
      * Both getters return the live lists; prompts and buttons are added by calling add on them.
+     * The range checks below read the prompts in their list order.
      */
     public List<InputItem> getInputItems() { return inputItems; }
     public List<ButtonItem> getButtonItems() { return buttonItems; }
+
+    /**
+     * Index of the first prompt whose text lies outside its range, or -1 when every prompt
+     * passes, including when there are no prompts at all.
+     */
+    public int getFirstInputOutOfRange() {
+        for (int i = 0; i < inputItems.size(); i++) {
+            if (!inputItems.get(i).isTextInRange()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether every prompt's text lies within its range. */
+    public boolean areInputsInRange() {
+        return getFirstInputOutOfRange() < 0;
+    }
 }
